Both onAttach overloads carry their own copy of the one-time injection step: the injected check, the cast to LpaImportAccountsFragmentInjector and the call that injects the fragment. Keep a single copy, so the two entry points cannot drift apart when the injection changes.

Today onAttach(Activity) and onAttach(Context) each end with the same block. It tests injected, sets it to true, casts generatedComponent() to LpaImportAccountsFragmentInjector and calls injectLpaImportAccounts with this cast to LpaImportAccountsFragment. The copies match character for character. Only the Activity overload has a comment explaining that the flag is tested in both places because either overload may run first. If someone changes the cast or the injector call in one overload and forgets the other, the fragment would be injected differently depending on which callback the framework delivers first. That kind of bug is hard to see.

I want the block in one private method that both overloads call right after initComponentContext(). The comment about either overload running first moves onto that method, where it applies to both callers. I keep the method private so that no new surface reaches the Kotlin subclass. I also leave the Preconditions.checkState call where it is, because it applies only to the Activity overload and depends on its activity argument. Moving initComponentContext() into the shared method would also be possible, but the header comment describes it as a separate first step, and keeping it in each overload leaves the order plainly visible at the call sites.

Nothing a caller sees changes. The fields stay public and keep their names. Both onAttach overrides stay final, and the order of the steps stays super.onAttach, then initComponentContext(), then injection. Take a fragment whose first callback is onAttach(Context) with injected false. Today that callback sets injected to true and injects once, and a later onAttach(Activity) with the same activity passes the check and skips injection. With the shared method, the first call sets the flag and injects, and the second call finds injected true and does nothing, so injection still happens exactly once.

The comment on the injected field still holds as written, because it only says the flag is set before injecting and never cleared. A test should attach the fragment through both overloads and check that injectLpaImportAccounts is called exactly once, whichever overload comes first.

@@ -65,22 +65,14 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     initComponentContext();
-    // The flag is tested here as well as in the other overload because either one may be the first
-    // to run.
-    if (!injected) {
-      injected = true;
-      ((LpaImportAccountsFragmentInjector) generatedComponent()).injectLpaImportAccounts((LpaImportAccountsFragment)this);
-    }
+    inject();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initComponentContext();
-    if (!injected) {
-      injected = true;
-      ((LpaImportAccountsFragmentInjector) generatedComponent()).injectLpaImportAccounts((LpaImportAccountsFragment)this);
-    }
+    inject();
   }
 
   @Override
@@ -99,6 +91,18 @@
       // Read from the host context at the moment the wrapper is made; getContext uses it to decide
       // whether to return null.
       disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+  }
+
+  /**
+   * Injects this fragment through its component the first time it runs. Both onAttach overloads
+   * call it because either one may be the first to run; the injected flag makes later calls do
+   * nothing.
+   */
+  private void inject() {
+    if (!injected) {
+      injected = true;
+      ((LpaImportAccountsFragmentInjector) generatedComponent()).injectLpaImportAccounts((LpaImportAccountsFragment)this);
     }
   }
 
